The ARC tab can attribute a device to the wrong site. Devices without a group id all land under one site row, titled after the first of them, even when they belong to different companies. A site's title also ignores an ARC company name that only a later device carries. Tapping a policy opens the first row with that serial, so a serial listed under two sites, or a device with no serial, can open another site's page. Every device should appear under its own site, and its policy should open that site.

The tab has one job: show each hosted device under its site and open that site when a policy is tapped. The present code gets the site wrong in three separate spots, and they share a cause. The site is worked out from too little information, either a bare `groupId`, the first device of a group, or a bare serial. I want to treat these as one problem, because correcting only the tap would still open a site whose rows were grouped or titled wrongly.

The first spot is the grouping. `refreshDeviceList` groups by `it.groupId ?: ""`, so every entry with a null or empty group id shares a single key. Take two such devices, "A1" of company "North" and "B2" of company "South", neither with an ARC company name. Today they give one site row titled "North", then "A1" as a Center row and "B2" as a Bottom row. A tap on the policy of "B2" starts `ArcCompanyInfoActivity` with an empty `group_id_key` and "North" as `group_name_key`, which is simply the wrong company.

The grouping key therefore needs a second part, but only when the group id is missing. `siteKeyOf` returns the group id alone when there is one, and otherwise an empty id together with the company name. With the same two devices the list becomes a "North" row with "A1" as its Bottom row, then a "South" row with "B2" as its Bottom row, and the tap on "B2" passes "South". Adding the name to the key for every device would be a mistake: two devices that share a real group id but carry different names would split into two sites, although their id says that they are one.

The second spot is the title. It comes from `devices.first()`, so a site whose first device has only a company name shows that name even if the next device carries the ARC company name. I look through all devices of the site for an ARC company name before I fall back to a company name, and then to an empty string. The order of preference is the one the code has already; only the search is wider. For a site without a group id this cannot contradict the key, because any ARC company name in such a group is itself the name that formed the key.

The third spot is the tap. `onPolicyClick` takes the first item whose `deviceSerial` equals the given serial and ignores the `policys` argument. If serial "C3" is listed under "g1" and again under "g2", both taps open "g1". There is a less obvious case as well. Site rows sit in the same `items` list with an empty serial, and a device with a null serial also gets an empty one. The tap on such a device therefore matches the very first site row in the list, whichever site the device is really in.

The callback already receives what is needed to tell two rows apart, namely the policy list. Each device row is built with its own `device.policys`, so I keep a `DeviceRow` that pairs the row with that list, and the tap prefers the row whose list is the same instance. I compare with `===` because two sites may well grant policies with equal content, and equality would then pick the earlier site again. In the "C3" example, the list from the second row now leads to "g2". Because only device rows are recorded, a site row can no longer answer for an empty serial.

This relies on the adapter handing back the list that it was given for the row. It probably does, since the callback has the same element type, but that still has to be checked. If it passes a copy or null, no instance matches, and the lookup falls back to the first device row with that serial. For a device with a real serial that is exactly today's result, so the worst case there is no improvement. An unknown serial still returns without starting anything. Changing the callback to pass the whole row would be more direct, but it would alter an interface that the adapter owns, and I would rather keep that signature as it is.

The recorded rows must never outlive the items they describe. I clear `deviceRows` next to `items.clear()` and fill it in the same loop, so both always come from the same pass over `tenantDataList`. `ServiceDetailTabActivity` creates the fragment without arguments and calls `refreshDeviceList()` on it, and both calls keep working unchanged.

Some visible results do change, and they are the purpose of the work. A list with devices that lack a group id may gain site rows, and a title may switch from a company name to an ARC company name, which is then also sent as `group_name_key`. Sites that have a group id keep their order and membership. Sites without one still send an empty `group_id_key`, because there is no id to send; how the ARC page copes with that is a separate question.

Tests should pin the grouping with two group-less devices of different companies, and with two of the same company that must stay together. They should also cover a shared group id with different names, which must give one site, and a title that only the second device supplies. For the tap, I would test one serial under two sites with distinct but equal policy lists, a device without a serial that is not in the first site, and a list instance that matches no row, which must fall back to the first device row with that serial.

@@ -1,8 +1,8 @@
 /*
  * Builds rows from DeviceSiteManager.tenantDataList, with names from DeviceManager, into one items
  * list that the ArcDeviceListAdapter shares. refreshDeviceList rebuilds that list in place and
- * notifies the adapter. A policy tap finds the row by serial and opens ArcCompanyInfoActivity with
- * that row's site id and name.
+ * notifies the adapter. A policy tap finds the device row by serial and policy list and opens
+ * ArcCompanyInfoActivity with that row's site id and name.
  */
 package com.hikvision.hikconnect.convergence.page.service.detail
 
@@ -25,7 +25,8 @@
 /**
  * The service detail page's ARC tab: the hosted devices with alarm-receiving-centre policies,
  * grouped by site (a site row, then its devices, the last one closing the group). A device's
- * policy opens its site's ARC page.
+ * policy opens its site's ARC page. Devices without a group id are told apart by company name, so
+ * that two companies never share a site row.
  */
 class ArcDeviceListFragment : BaseFragment(), ArcDeviceListAdapter.OnArcDeviceClickListener {
 
@@ -35,6 +36,15 @@
      */
     private val items = ArrayList<ArcDeviceAdapterData>()
     private var adapter: ArcDeviceListAdapter? = null
+
+    /** The device rows of [items], without the site rows; always rebuilt together with it. */
+    private val deviceRows = ArrayList<DeviceRow>()
+
+    /** A device row and the policy list it was built with, which tells equal serials apart. */
+    private class DeviceRow(val item: ArcDeviceAdapterData, val policys: List<ExpPolicyEntity>?)
+
+    /** What makes a site: its group id or, when that is empty, the company name. */
+    private data class SiteKey(val groupId: String, val companyName: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_service_device_list, container, false)
@@ -57,33 +67,46 @@
         // serial itself.
         val names = DeviceManager.getDevice().associate { it.deviceSerial to it.deviceInfo?.name }
         items.clear()
-        // Entries without policies are skipped. The rest are grouped by groupId, a null one
-        // counting as empty, in the order first seen.
-        DeviceSiteManager.tenantDataList.filter { !it.policys.isNullOrEmpty() }.groupBy { it.groupId ?: "" }
-            .forEach { (siteId, devices) ->
-                val siteName = devices.first().arcCompanyName ?: devices.first().companyName ?: ""
-                // The site row takes the first device's ARC company name, else its company name,
-                // else an empty string.
+        deviceRows.clear()
+        // Entries without policies are skipped. The rest are grouped by site, in the order first
+        // seen.
+        DeviceSiteManager.tenantDataList.filter { !it.policys.isNullOrEmpty() }
+            .groupBy { siteKeyOf(it.groupId, it.arcCompanyName ?: it.companyName) }
+            .forEach { (site, devices) ->
+                val siteId = site.groupId
+                val siteName = siteNameOf(devices.map { it.arcCompanyName }, devices.map { it.companyName })
                 items.add(ArcDeviceAdapterData(siteId, siteName, "", "", 0, null, false, ArcDeviceListAdapter.ArcDeviceViewType.Top))
                 // For three devices the rows run Top, Center, Center, Bottom; a single device gets
                 // Top then Bottom.
                 devices.forEachIndexed { index, device ->
                     val serial = device.deviceSerial ?: ""
-                    items.add(
-                        ArcDeviceAdapterData(
-                            siteId, siteName, serial, names[serial] ?: serial, device.deviceCategory, device.policys, false,
-                            if (index == devices.size - 1) ArcDeviceListAdapter.ArcDeviceViewType.Bottom else ArcDeviceListAdapter.ArcDeviceViewType.Center
-                        )
+                    val row = ArcDeviceAdapterData(
+                        siteId, siteName, serial, names[serial] ?: serial, device.deviceCategory, device.policys, false,
+                        if (index == devices.size - 1) ArcDeviceListAdapter.ArcDeviceViewType.Bottom else ArcDeviceListAdapter.ArcDeviceViewType.Center
                     )
+                    items.add(row)
+                    deviceRows.add(DeviceRow(row, device.policys))
                 }
             }
         adapter?.notifyDataSetChanged()
     }
 
+    /** A null group id counts as empty; only then does the company name separate the sites. */
+    private fun siteKeyOf(groupId: String?, companyName: String?): SiteKey =
+        if (groupId.isNullOrEmpty()) SiteKey("", companyName ?: "") else SiteKey(groupId, "")
+
+    /**
+     * The first ARC company name that any device of the site carries, else the first company name,
+     * else an empty string.
+     */
+    private fun siteNameOf(arcCompanyNames: List<String?>, companyNames: List<String?>): String =
+        arcCompanyNames.firstOrNull { it != null } ?: companyNames.firstOrNull { it != null } ?: ""
+
     override fun onPolicyClick(serial: String, policys: List<ExpPolicyEntity>?) {
-        // The first row with this serial wins, so a serial listed under two sites opens the
-        // earlier site.
-        val device = items.firstOrNull { it.deviceSerial == serial } ?: return
+        // A serial can be listed under two sites, so the row built with this very policy list
+        // wins. Without such a row, the first device row with the serial is taken.
+        val rows = deviceRows.filter { it.item.deviceSerial == serial }
+        val device = (rows.firstOrNull { it.policys === policys } ?: rows.firstOrNull())?.item ?: return
         startActivity(
             Intent(context, ArcCompanyInfoActivity::class.java)
                 .putExtra("group_id_key", device.siteId)
